The notice list tests check that a full page of 15 asks for the next page and that a refresh starts again from 0. Nothing checks the opposite case: when the server returns fewer than a full page, the home must not keep asking for more. A regression there would cause endless extra requests and go unnoticed. This case needs its own test, at the boundary of 14 rows.

The paging test ends by answering the refreshed request with `rows(15)`, a full page, and then calls `nextPage(a, "15")`. That helper gives the home one layout and a second of looper time, then checks that the latest `get_schoolnews_main.php` call asks for start 15. So the suite pins down that a full page pages on. It never pins down that paging stops. The existing test answers one request with a short page of two rows, but it moves straight on to a refresh. It never checks that the short page by itself led to no further request. If the fragment's end-of-list check broke, for example by paging on any non-empty reply, every test would still pass while the real app polled the server forever.

I want a separate test. It follows one school, opens the home, and checks that the first request asks for start 0. It then answers with 14 rows, one short of the 15 that the existing comments call a full page. Next it gives the home exactly the stimulus `nextPage` uses, a layout plus a second of looper time, and finally asserts that the latest notice call is still the same `RecordingClient.Call` object it answered. Fourteen rows is the interesting boundary. A bug that compares with `<=` or treats "at least one row" as a full page would page on at 14, and two rows would hide that difference.

I could assert only that the latest call's `start` is still "0". That would also pass if the home wrongly re-requested the first page, for instance through a stray refresh. Comparing call identity with `assertSame` is stricter: any new notice request at all fails the test. RecordingClient probably keeps the recorded call objects and returns them from `last`, since the tests already reply through the object they get back. For that, `assertSame` has to be imported alongside the other static JUnit asserts. I could instead fold this check into the existing paging test after its two-row reply, but that test is already long. A failure in a dedicated test names the broken behaviour directly. No other test or helper needs to change, and no existing check is weakened.

As an example, suppose the home opens with school S100 and the reply holds 14 rows. With correct code the only notice call is the first one, with start "0", so `server.last` returns that same object and the test passes. If the fragment wrongly paged on, `server.last` would return a new call asking for start "14" or "15", and `assertSame` would fail. Today that same wrong behaviour passes every test.

The school setup copies the four lines the other notice tests use. Without a followed school no request is made at all, and the test would then fail on a null call rather than say anything about paging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,23 @@
         nextPage(a, "15");
     }
 
+    @Test
+    public void aShortPageAsksForNoMore() {
+        ContentValues school = new ContentValues();
+        school.put("code", "S100");
+        school.put("cl_info", "1");
+        new SchoolDatabase(app).insertSchool(school);
+        MainActivity a = open();
+        RecordingClient.Call first = server.last("get_schoolnews_main.php");
+        assertEquals("0", first.param("start"));
+        // 14 rows is one short of a full page, so the list is complete: the same layout and second
+        // of looper time that page on after a full page must lead to no further notice request.
+        first.reply(rows(14));
+        layout(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, server.last("get_schoolnews_main.php"));
+    }
+
     /**
      * Sends a down and an up 10 ms apart at the child's centre, converted to list coordinates, so
      * the list treats them as a tap on that row.
